Sales screens built on this base each get a message handler that is tied to the activity only weakly, but subclasses have no convenient, safe way to use it. To schedule something later they have to work with the raw handler field. Repeated requests for the same thing, such as a refresh triggered several times in quick succession, then all pile up in the queue and are each delivered.

The base screen should let subclasses schedule a coded message after a delay and cancel it. They should also be able to ask whether one is still waiting. A new request for a code should replace any earlier one that has not yet been delivered.

The base sales screen builds its Handler in the constructor. The handler is a static nested MessageHandler that keeps only a WeakReference to the activity, so anything waiting in its queue cannot keep the screen alive. The field is public and named handler. Apart from that field, the only message-related surface on the class is the public native a(Message), which the header comment describes as taking a message on the activity side. The handler's handleMessage is native too, and it probably routes to that entry, but apart from the raw handler field nothing in Java offers subclasses a way to put messages onto this queue.

The effect is that a subclass such as the order screens, whose lifecycle methods are themselves native, would have to reach into handler directly and choose the right Handler calls itself. Each one would also need to remember to drop stale messages before queuing a new one. Nobody enforces that last step. Without it, a screen that asks for the same deferred action several times in a row gets it delivered several times.

What I want is a small set of protected helpers on the base class, all working on the existing handler. The first schedules a message with a given what code and an optional object after a delay, replacing anything still queued under that code. The second cancels anything queued under a code. The third reports whether something is still queued under a code. I will make them final. The behaviour is simple enough that overriding it would only invite subclasses to lose the replace-on-send rule.

I considered exposing only a plain "send delayed" wrapper and leaving de-duplication to callers. That would just rename sendMessageDelayed and keep the pile-up problem. I also considered keeping a separate set of pending codes in the activity, but the Handler already knows what it holds: removeMessages(what) and hasMessages(what) answer exactly the questions I need. A second record could only drift out of step with the real queue. The helpers use obtainMessage(what, obj), so messages come from the platform pool the same way the handler's own callers would get them.

Here is an example. A subclass requests code 1 with a delay of 300 milliseconds at time 0, then requests code 1 again at time 100. Going through the raw handler today, both messages stay queued, and the code is delivered twice, at roughly 300 and roughly 400. With the new helper, the second call first removes the pending message, so only one delivery happens, at roughly 400. A call with a negative delay needs no special handling here, because sendMessageDelayed on the platform already treats a negative delay as zero. The helper simply passes the value through.

There are a few edge cases. removeMessages(what) removes every queued message with that code, whatever its object, including messages other code put on this handler directly under the same code. If the native parts of this screen post messages under some fixed codes, a subclass that reuses one of those codes would cancel them. I will say in the comments that codes are per handler. Whether the native side uses particular codes still has to be checked, so subclasses should pick distinct values.

The send helper returns the boolean from sendMessageDelayed. That lets a caller notice when the looper is quitting and the message was not queued. The handler is created with the no-argument constructor in the activity's constructor, so it stays bound to the looper of the thread that constructs the activity. The helpers therefore deliver on that same thread and do not change which thread receives messages.

The helpers assume handler is non-null. The constructor always assigns it, but the field is public. I leave that as it is rather than adding a guard, since guarding against outside reassignment is not what this feature is about.

Nothing existing changes: the constructor still builds the same MessageHandler, and the native methods, the weak reference and the static loading blocks stay untouched. QpOrderActivity and QpOrderSuccessActivity compile as before. QpOrderActivity's own a(String) overload does not clash with the new names. The header comment and the constructor comment need a sentence each so they mention the helpers, and I will document a(Message) as the activity-side entry without claiming more about its native body than the header already says. A test should pin down three things. Two sends with the same code before the delay ends lead to one delivery. A cancel leaves hasPendingScreenMessage false. A send with a different code leaves an earlier pending code in place.

@@ -3,7 +3,9 @@
  * delayed-load flag. Every lifecycle, layout and menu callback is implemented natively. A Handler
  * built in the constructor reaches the activity only through a weak reference, so queued messages
  * never hold the activity strongly. a(Message) is a public native entry that takes a message on
- * the activity side.
+ * the activity side. Subclasses schedule, cancel and query coded messages on that handler through
+ * sendScreenMessage, cancelScreenMessage and hasPendingScreenMessage; a new send for a code
+ * replaces any message with the same code that is still queued.
  */
 package com.zaldara.mbp.sales;
 
@@ -40,8 +42,37 @@
 
     public FlightActivity() {
         // Built in the constructor, so the handler exists before onCreate. Handler's no-argument
-        // constructor binds it to the looper of the constructing thread.
+        // constructor binds it to the looper of the constructing thread. The screen message
+        // helpers below queue on this same handler, so they deliver on that thread too.
         this.handler = new FlightActivity.MessageHandler(this);
+    }
+
+    /**
+     * Schedules a message with the given code and object on this screen's handler after
+     * delayMillis milliseconds; the platform treats a negative delay as zero. Any message with the
+     * same code that is still queued on the handler is dropped first, so repeated requests collapse
+     * into a single delivery. Codes are shared by everything posting to this handler, so pick
+     * values that nothing else on the screen uses. Returns false if the message could not be
+     * queued, for example because the handler's looper is quitting.
+     */
+    protected final boolean sendScreenMessage(int what, @Nullable Object obj, long delayMillis) {
+        handler.removeMessages(what);
+        Message message = handler.obtainMessage(what, obj);
+        return handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Drops every message with the given code that is still queued on this screen's handler.
+     */
+    protected final void cancelScreenMessage(int what) {
+        handler.removeMessages(what);
+    }
+
+    /**
+     * Tells whether a message with the given code is still waiting on this screen's handler.
+     */
+    protected final boolean hasPendingScreenMessage(int what) {
+        return handler.hasMessages(what);
     }
 
     protected native void a(@LayoutRes int paramInt, @StringRes int paramInt2);
@@ -66,6 +97,10 @@
     @Override
     public native void setContentView(@LayoutRes int paramInt);
 
+    /**
+     * Public native entry that takes a message on the activity side, as described in the class
+     * comment. Messages queued with sendScreenMessage are posted to this screen's handler.
+     */
     public native void a(Message paramMessage);
 
     private static class MessageHandler extends Handler {
